On the instructions screen, assistive technology finds the back and continue buttons only by their descriptions. Neither is exposed as a button or offers a click action, so anything that works through semantics cannot activate them. The title is not marked as a heading either.

Make both buttons report the button role and a click action that runs the matching callback, named with the button's visible label. Make the title a heading. The existing descriptions, the look and touch behaviour must stay the same. The header comment also misdescribes the root box's semantics and should be correct afterwards.

The two buttons in the bottom row each start their modifier chain with clearAndSetSemantics, and the block inside sets nothing but a content description. That modifier discards the semantics of the descendants and also those contributed by modifiers further along the same chain. Button receives this modifier and adds its own role and clickable behaviour after it, so both are wiped from the semantics tree. What is left is a node with a description and nothing to say that it can be pressed.

Take the back button as an example. Today its node carries "InstructionsScreen back button" as the content description, no role and no click action. A finger tap still reaches onBack, because pointer input does not depend on semantics, which makes the gap easy to overlook. With the new code the same node has the same description, Role.Button, and a click action labelled with the string from R.string.back that calls onBack. The continue button goes the same way with its own description, R.string.continue_ and onContinue.

The shortest repair would be to swap clearAndSetSemantics for plain semantics on both buttons, so that Button's own role and action survive. I decide against it because the visible label would then join the button's merged node beside the fixed description. Lookups by text that find no button today would start to match one, and a reader would be handed two names for the same control. Keeping the clearing and explicitly restoring what was lost leaves the fixed description as the node's only name, which is clearly what the present code is after.

The label is still useful, though. The fixed descriptions read like identifiers and are not localised, while the visible text comes from string resources. Passing that text as the label of the click action lets a screen reader say in the user's language what activation does. I leave the descriptions alone, since UI tests probably locate the buttons through them.

Both buttons now need the same three semantic properties, and they already share the shape, the weight and the structure of the label. Writing all of that twice inside the single long Row line would make it easy for one side to drift from the other. I therefore move the common part into one private composable, which takes the label, description, colours, outer padding and callback. It is an extension on RowScope because it applies weight(1f) itself. The two describe functions for the buttons collapse into one that sets the description, role and action together, so a description can no longer be set without the rest.

Modifier order deserves care. At present the clearing comes first, then the weight, then the 4dp padding on the inner side. I keep that order and pass the padding in as PaddingValues, with end = 4.dp for back and start = 4.dp for continue. Accepting a ready-made modifier and appending the clearing to it would put the semantics inside the padding, which could shrink the bounds reported for the node. With the order kept, each button still takes half the row, the gap is still 8dp, and the comment above the row remains true.

The title gets heading() in a plain semantics block, which only adds to what Text already exposes. The title string, padding, colour and style do not move. A screen reader that navigates by headings can then land on the title directly, whichever media is drawn beneath it.

The header comment says that the root box replaces the semantics of everything inside it. The box calls semantics, not clearAndSetSemantics, so it merely adds a description while the nodes inside stay reachable. That is the behaviour these changes rely on: if the root really cleared its contents, restoring actions on the buttons would achieve nothing. I correct the comment to say so, and mention the heading, the role and the action there too.

A test should render the screen with counting callbacks, find each button by its fixed description, and check for the button role and a click action. It should then invoke the semantics action rather than a simulated touch, because a touch already works today and would prove nothing; back must raise only the onBack count, by one, and continue only the onContinue count. One more assertion should check that the title node is a heading. Both buttons are always enabled here, so no disabled state needs restoring, but if one is ever introduced the shared description function would have to report it as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width black instructions screen with media, a centered title and a bottom row of
  * back and continue buttons. Bitmap and text each come from the model's override when it is
- * non-null, otherwise from a resource. The root box replaces the semantics of itself and
- * everything inside it with the caller's description, and each button sets its own fixed
- * description.
+ * non-null, otherwise from a resource. The root box adds the caller's description and leaves the
+ * semantics of everything inside it in place. The title is a heading. Each button replaces its
+ * semantics with its own fixed description, the button role and a labelled click action.
  */
 package app.compose.cache
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -30,9 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.syrono.library.R
 import androidx.compose.ui.text.style.TextAlign
@@ -63,17 +69,55 @@
 
         // stringResource is only called when overrideText is null.
         val text = model.overrideText ?: stringResource(model.fallbackTextRes)
-        Text(text = text, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(), color = OnBoardIdColors.getOnBoardIdTextPrimary(), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+        Text(text = text, modifier = Modifier.semantics { heading() }.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(), color = OnBoardIdColors.getOnBoardIdTextPrimary(), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
         // Both buttons have weight 1f, so each takes half the row. Their inner 4dp paddings add up
         // to an 8dp gap. The back button uses the secondary colors and the continue button the
         // primary ones. Both buttons share the corner radius token.
-        Row(modifier = Modifier.align(Alignment.BottomCenter).padding(start = 8.dp, end = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = { Button(onClick = onBack, modifier = Modifier.clearAndSetSemantics { describeBackButton() }.weight(1f).padding(end = 4.dp), shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary, contentColor = MaterialTheme.colorScheme.onSecondary), content = { Text(stringResource(R.string.back)) }); Button(onClick = onContinue, modifier = Modifier.clearAndSetSemantics { describeContinueButton() }.weight(1f).padding(start = 4.dp), shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary), content = { Text(stringResource(R.string.continue_)) }) })
+        Row(modifier = Modifier.align(Alignment.BottomCenter).padding(start = 8.dp, end = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            instructionsButton(
+                label = stringResource(R.string.back),
+                description = "InstructionsScreen back button",
+                outerPadding = PaddingValues(end = 4.dp),
+                containerColor = MaterialTheme.colorScheme.secondary,
+                contentColor = MaterialTheme.colorScheme.onSecondary,
+                onClick = onBack,
+            )
+            instructionsButton(
+                label = stringResource(R.string.continue_),
+                description = "InstructionsScreen continue button",
+                outerPadding = PaddingValues(start = 4.dp),
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                onClick = onContinue,
+            )
+        }
     }
 }
 
-private fun SemanticsPropertyReceiver.describeContinueButton() { contentDescription = "InstructionsScreen continue button" }
+/**
+ * One half of the bottom row. Clearing the semantics also drops the role and click action that
+ * Button sets, so describeButton puts them back along with the description.
+ */
+@Composable
+private fun RowScope.instructionsButton(label: String, description: String, outerPadding: PaddingValues, containerColor: Color, contentColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.clearAndSetSemantics { describeButton(description, label, onClick) }.weight(1f).padding(outerPadding),
+        shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+    ) {
+        Text(label)
+    }
+}
 
-private fun SemanticsPropertyReceiver.describeBackButton() { contentDescription = "InstructionsScreen back button" }
+private fun SemanticsPropertyReceiver.describeButton(description: String, actionLabel: String, onAction: () -> Unit) {
+    contentDescription = description
+    role = Role.Button
+    onClick(label = actionLabel) {
+        onAction()
+        true
+    }
+}
 
 /**
  * The receiver's property is named like the parameter, so it is set through this.
